The download button accepts a maxProgress attribute in XML, but the value has no effect: the filled part of the pill is always worked out as if 100 were the maximum. A layout that counts in another unit, such as five files, therefore shows an almost empty pill. Make the maximum count when the downloading state is drawn, and let code read and change it as maxProgress, since a total is often known only once the download starts. A maximum of zero or less should be ignored, and progress past the maximum should show a full pill. Buttons that set no maximum must look as they do now.

The constructor reads the maxProgress attribute into a local val and then never uses it: the next lines read curProgress, assign it to progress and recycle the typed array. The drawing code computes fraction as progress / 100, and the comment on progress says the same thing, that 100 fills the whole width. So the attribute is accepted in a layout and silently dropped, which is worse than not offering it, because whoever sets it has every reason to expect it to work.

A concrete case shows the effect. With maxProgress 5 and curProgress 2 on a button 200 px wide, the present code gets 2 / 100 = 0.02, so the hard edge between downSecBgColor and downBgColor sits at x = 4. Two fifths of the work is done, yet the pill looks empty. Dividing by the real maximum gives 0.4 and puts the edge at x = 80. In the other direction, maxProgress 200 with progress 150 gives 1.5 today, which is past the right end of the gradient, whereas it should give 0.75 and an edge at x = 150.

The smallest repair would be to keep the attribute's value in a private field and divide by it. I prefer a public maxProgress property beside progress, because a total in files or bytes is usually not known when the layout is inflated. It is a Float like progress, so the division needs no conversion and callers handle both values alike. The other route, converting progress to a percentage as it is stored, is worse: a caller reading progress back would get a different number from the one it set, and the result would depend on which of the two values was set first.

Since the maximum becomes a divisor, zero needs an answer. At present maxProgress="0" is harmless because nothing uses it, so throwing from the setter would make a layout that inflates today fail. I let the setter accept only values greater than 0 and otherwise keep the previous maximum. In the constructor that previous maximum is the property's initial 100, so a zero or negative attribute draws against 100, as it does now. The same comparison also rejects NaN. An accepted new value calls invalidate(), so a change of the maximum alone is enough to get the pill redrawn.

Once the maximum can move, progress can end up above it without anyone passing a strange progress: with progress 80, lowering the maximum to 50 gives 1.6. I hold the fraction between 0 and 1 in a small helper, so the gradient gets a sensible position and such a pill is simply full. I do not alter progress itself, because raising the maximum again should bring back the right proportion. For progress above 100 under the default maximum, the gradient position becomes 1 instead of something larger. That probably looks the same as today, since CLAMP extends the edge colors, but it is worth a look on a device.

Compatibility rests on the default. Without the attribute the maximum is 100, so progress 40 still gives 0.4, and the edge stays at x = 80 on a 200 px button. AIGCDetailFragment holds the button in a nullable property and MultiDispatchRunnable casts its payload to it; neither is affected by an extra property. The one visible difference is for a layout that already sets maxProgress to a positive number other than 100, because its fill will now follow that number. That is the purpose of the work, but the layouts still have to be checked for such values.

Two comments need to change with the code. The one on progress calls it a percentage divided by 100, which stops being true, and the worked example in onDraw has to say which maximum it assumes. In the constructor, the local val has to go as well, because it would shadow the new property and the attribute would still be lost.

A test should pin down where the color edge falls in STATE_DOWNLOADING, for instance by drawing into a bitmap and sampling a pixel on each side. Useful cases are no attribute with progress 40, maxProgress 5 with progress 2, a maximum of 0 that leaves 100 in force, and a maximum lowered below the current progress that yields a full pill while progress keeps its value.

@@ -54,8 +54,21 @@
 
     private var cornerRadius: Float = 0F
     /**
-     * Download percent, where 100 fills the whole width; onDraw divides it by 100. The constructor
-     * sets it from the curProgress attribute.
+     * The progress value that fills the whole width, 100 unless the maxProgress attribute or a
+     * caller sets another. A value that is not greater than 0 is ignored and the previous maximum
+     * stays. Changing the maximum leaves progress as it is and only rescales the filled part.
+     */
+    var maxProgress: Float = 100F
+        set(maxProgress) {
+            if (maxProgress > 0F && maxProgress != field) {
+                field = maxProgress
+                invalidate()
+            }
+        }
+
+    /**
+     * Amount downloaded so far, in the same unit as maxProgress. The whole width is filled once it
+     * reaches maxProgress. The constructor sets it from the curProgress attribute.
      */
     var progress: Float = 0F
         set(progress) {
@@ -80,7 +93,10 @@
             typeArray.getColor(R.styleable.RensaLiaDownloadButton_downBgColor, downBgColor)
         downSecBgColor =
             typeArray.getColor(R.styleable.RensaLiaDownloadButton_downSecBgColor, downSecBgColor)
-        val maxProgress = typeArray.getInt(R.styleable.RensaLiaDownloadButton_maxProgress, 100)
+        // The setter ignores a zero or negative attribute value, which leaves the default in place.
+        maxProgress = typeArray.getInt(
+            R.styleable.RensaLiaDownloadButton_maxProgress, maxProgress.toInt()
+        ).toFloat()
         val curProgress = typeArray.getInt(R.styleable.RensaLiaDownloadButton_curProgress, 0)
         progress = curProgress.toFloat()
         typeArray.recycle()
@@ -129,6 +145,15 @@
         val path = ShapeHelper.ShapeHolder.shapeHelper.path
         PathUtils.addRoundRect(path, rectF!!, cornerRadius)
         canvas.drawPath(path, roundRectPaint!!)
+    }
+
+    /**
+     * Filled share of the width, from 0 to 1, so progress 2 with maxProgress 5 gives 0.4. A
+     * progress outside that range is held at the nearer end, for example after a caller has
+     * lowered maxProgress below the current progress.
+     */
+    private fun progressFraction(): Float {
+        return (progress / maxProgress).coerceIn(0F, 1F)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,10 +162,10 @@
         roundRectPaint.setShader(null)
         when (state) {
             STATE_DOWNLOADING -> {
-                // With progress 40 on a 200 px wide button the stops sit at 0.4 and 0.401. That
-                // gives a hard edge at x = 80, with downSecBgColor to the left and downBgColor to
-                // the right, each extended by CLAMP.
-                val fraction = progress / 100
+                // With progress 40 and maxProgress 100 on a 200 px wide button the stops sit at
+                // 0.4 and 0.401. That gives a hard edge at x = 80, with downSecBgColor to the left
+                // and downBgColor to the right, each extended by CLAMP.
+                val fraction = progressFraction()
                 val mGradient = LinearGradient(
                     0f, 0f, measuredWidth.toFloat(), 0f, intArrayOf(
                         downSecBgColor, downBgColor
